SDK properties that pass through a Parcel come back with the default click handler and no provider options, even when the process still holds the fully configured instance. Library code needs a direct way to combine the unparceled log level and timeouts with the handler and provider options of such an instance. Otherwise clicks and provider setup silently fall back to defaults after a restore.

SdkProperties carries two groups of settings. The log level and the five ad request timeouts are constructor values, and they are the only ones that travel through a Parcel. The server-to-server click handler and the provider option set stay behind, so an unparceled instance falls back to the field defaults for both. That is reasonable for the Parcel itself, since a handler is behaviour rather than data. The gap is that nothing here helps the receiving side put those two settings back when it still has a configured instance at hand.

The nearest tool is buildUpon, which passes the current object to SdkPropertiesBuilder. Starting from a restored object, the builder is given the default handler and the empty option set, so the caller has to know exactly which two settings were lost and copy each one by hand. Starting from the configured object has the opposite problem, because then the log level and all five timeouts have to be carried over. Which settings survive a Parcel is knowledge that belongs to this class, so I want the combination to live here as withLocalSettingsFrom.

I considered having the method overwrite the handler and the options on the restored object. Returning a new instance through create is safer, because code that already holds the restored object does not see it change. It also matches the way the builder produces its result, which is through SdkProperties.create as well. I pass all eight arguments by name, because the five timeouts are all Long and a swapped pair would compile without complaint. The method is internal, since restoring properties is the library's concern and host apps do not need another entry point.

Take a configured instance with a bannerAdRequestTimeout of 30_000L, a custom handler and one provider option. After a Parcel round trip, the restored object still has 30_000L, but it has a DefaultS2SClickHandler and an empty option set, and calling buildUpon on it starts from those same values. With the new method, restored.withLocalSettingsFrom(configured) gives 30_000L, the custom handler and the one option. If the source's banner timeout is 45_000L instead, the result is still 30_000L, because the source contributes only the two settings that are not parceled.

The source replaces those two settings outright and does not merge them. If the receiver has options of its own, they are not in the result, and a source with an empty set yields an empty set. I state this in the KDoc because a reader could expect a union. A test should pin down that all six parceled values come from the receiver, that the handler is the same reference as the source's, and that both inputs are unchanged. It should also check that the result's option set is a separate collection, so that a later change to the source's set does not reach it; I rely on create for that copy.

@@ -3,7 +3,8 @@
  * handler and provider-specific options. Instances come from the companion's create overloads, and
  * buildUpon hands the current values to SdkPropertiesBuilder for a modified copy. Only the six
  * constructor values travel through a Parcel. After unparceling, the handler and option set fall
- * back to their field defaults.
+ * back to their field defaults. withLocalSettingsFrom combines the unparceled values with the
+ * handler and option set of an instance that still has them.
  */
 package com.naver.gfpsdk.internal.properties
 
@@ -61,6 +62,27 @@
 
     fun buildUpon(): SdkPropertiesBuilder {
         return SdkPropertiesBuilder(this)
+    }
+
+    /**
+     * Returns a new instance with the log level and timeouts of this object and the click handler
+     * and provider options of [source]. It is meant for an unparceled instance, which has lost
+     * those two settings, when a configured instance is still available in the process.
+     *
+     * The handler and options of [source] replace the ones held here and are not merged with them.
+     * Neither this object nor [source] is modified.
+     */
+    internal fun withLocalSettingsFrom(source: SdkProperties): SdkProperties {
+        return create(
+            logLevel = logLevel,
+            bannerAdRequestTimeout = bannerAdRequestTimeout,
+            videoAdRequestTimeout = videoAdRequestTimeout,
+            unifiedAdRequestTimeout = unifiedAdRequestTimeout,
+            rewardedAdRequestTimeout = rewardedAdRequestTimeout,
+            interstitialAdRequestTimeout = interstitialAdRequestTimeout,
+            s2sClickHandler = source.s2sClickHandler,
+            providerOptionsSet = source.providerOptionsSet
+        )
     }
 
     /**
